The tests for the prepared request body only ever send a key made of a phone number. Its text reads the same whether or not the body is properly form-encoded, so an encoding mistake in the "param" pair would go unnoticed. The body lookup also quietly takes the first pair of a name and returns null when there is none. Please cover keys holding form-reserved characters and non-ASCII text, checking that they arrive unchanged and cannot disturb "common". A missing or repeated pair should fail the test with a message naming it. Existing checks must stay.

The body test gives prepare the key {"phone":"13800000000"} and reads "param" back through field, which splits on "&" and runs the value through URLDecoder. That looks like a check of form encoding, but this input cannot show much. The key has no "&", "+" or "%", and URLDecoder leaves quotes, braces, colons and digits as they are. If prepare pasted the key into the body raw, field would still return {"phone":"13800000000"} and the phone assertion would still hold. The encoding is the one thing that protects the body's structure, and for "param" nothing pins it.

The second weakness is in field itself. It returns at the first matching pair, so a body with two "common" pairs looks healthy as long as the first one is good. When no pair matches it returns null, and that null goes straight into the JSONObject constructor. The test then probably fails somewhere inside JSON parsing, with nothing to say that the pair was absent. Both cases matter more once a key can contain text that looks like another pair.

So I want a key whose text is hostile to the format. I choose a&common=b+c d%25, stored under "text". Each part has a job: "&" would end the pair early, "common=" would then start a second pair of that name, "+" would decode to a space, and "%25" would decode to "%". Properly encoded, the start of that value becomes a%26common%3Db%2Bc, and the "%" itself becomes %25, so decoding once gives back exactly the text that went in.

With a raw body, the same key falls apart in visible ways. Splitting on "&" leaves "param" with {"text":"a, which is not complete JSON, and leaves a stray piece starting with common=b. The present field, asked for "common", would return whichever of the two came first, and if the genuine one leads it would report nothing odd. That is why I make field collect every match and require exactly one. For a body such as common=%7B%7D&common=1 it returns "{}" today; afterwards it fails with a count of 2 where 1 is expected, and the message carries the name and the body.

The same rule settles the missing case. For the body a=1 and the name "param", the present loop falls through to null. With the count check the failure says that pairs named param number 0, which is the fact someone needs. No existing check gets weaker: both current lookups expect a value to be there, and a body with one pair of each name gives the same string as before. The prefix test with the trailing "=" stays, so "commonX" still does not count as "common".

Non-ASCII text deserves its own case, because it fails for a different reason. An encoder can escape "&" correctly and still use the wrong charset. field decodes as UTF-8, so the key should be encoded the same way. I use an accented letter, a Chinese character and an emoji, which take two, three and four bytes in UTF-8. The emoji is a surrogate pair in a Java string, so it also catches code that encodes one char at a time. I write them as Unicode escapes so that the test does not depend on how the source file itself is read.

I considered comparing the raw body with an expected encoded string. That would tie the tests to details nobody relies on, such as whether a space becomes "+" or "%20", and to the order of the pairs. Decoding and comparing the text states the actual promise, that the key travels unchanged. For the same reason I build the keys with JSONObject and read the "text" member back, instead of comparing whole JSON strings, since harmless differences in escaping should not matter.

Three tests now need a request with a path and a key, run through prepare, with its url read afterwards. Repeating those four statements would hide the only thing that differs, the key, so I move them into a small helper that takes the key and returns the body. The path stays "uc/login.json" for all of them, and the phone test keeps its vid, pid, clientver and phone assertions. The helper declares throws Exception because the existing test does, and whether prepare throws anything checked is not something these tests should care about.

One thing still has to be checked by running them: prepare probably encodes "param" as UTF-8 form data, as the existing comments suggest, but the current assertions do not prove it. If one of the new cases fails, it points at a real defect in the body and should not be relaxed. The reserved-character test also reads vid from "common" and expects "60001049", so it shows that the key's text neither replaces nor duplicates the shared parameters.

@@ -1,8 +1,8 @@
 /*
  * Checks what RequestHelper writes into a NetRequest. Before each test the app runs as RalnedorApp
  * with READ_PHONE_STATE granted, and AppPreferences is initialised. The tests read the
- * form-encoded body that prepare puts in request.url, and check how the SERVER_BASE_URL preference
- * becomes baseUrl.
+ * form-encoded body that prepare puts in request.url, also for keys with reserved or non-ASCII
+ * characters, and check how the SERVER_BASE_URL preference becomes baseUrl.
  */
 package cc.ralnedor.gcw.utils;
 
@@ -14,6 +14,8 @@
 import android.app.Application;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -41,34 +43,61 @@
     }
 
     /**
-     * Returns the UTF-8-decoded value of the first pair with that name, or null. Example:
-     * "a=1&common=%7B%7D" with "common" gives "{}". The trailing "=" stops "common" from also
-     * matching a longer name such as "commonX".
+     * Returns the UTF-8-decoded value of the one pair with that name. A missing or repeated pair
+     * fails the test. Example: "a=1&common=%7B%7D" with "common" gives "{}". The trailing "=" stops
+     * "common" from also matching a longer name such as "commonX".
      */
     private static String field(String body, String name) throws Exception {
+        List<String> values = new ArrayList<>();
         for (String pair : body.split("&")) {
             if (pair.startsWith(name + "=")) {
-                return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+                values.add(URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8"));
             }
         }
-        return null;
+        assertEquals("pairs named " + name + " in " + body, 1, values.size());
+        return values.get(0);
+    }
+
+    /** Prepares a request with the given key and returns the encoded body left in request.url. */
+    private static String preparedBody(String key) throws Exception {
+        NetRequest request = new NetRequest(null);
+        request.path = "uc/login.json";
+        request.key = key;
+        RequestHelper.prepare(request);
+        return request.url;
     }
 
     @Test
     public void bodyHoldsTheCommonParamsAndTheKey() throws Exception {
-        NetRequest request = new NetRequest(null);
-        request.path = "uc/login.json";
-        request.key = "{\"phone\":\"13800000000\"}";
-        RequestHelper.prepare(request);
+        String body = preparedBody("{\"phone\":\"13800000000\"}");
 
-        // The encoded body sits in request.url. Its "common" value is a JSON object holding the
+        // The "common" value of the encoded body is a JSON object holding the
         // fixed vid and pid and a clientver.
-        JSONObject common = new JSONObject(field(request.url, "common"));
+        JSONObject common = new JSONObject(field(body, "common"));
         assertEquals("60001049", common.getString("vid"));
         assertEquals("10020", common.getString("pid"));
         assertTrue(common.has("clientver"));
         // The request key travels unchanged as the "param" JSON.
-        assertEquals("13800000000", new JSONObject(field(request.url, "param")).getString("phone"));
+        assertEquals("13800000000", new JSONObject(field(body, "param")).getString("phone"));
+    }
+
+    @Test
+    public void reservedCharactersInTheKeyStayInsideParam() throws Exception {
+        // Left unencoded, this text would end "param" early and start a second "common" pair.
+        String text = "a&common=b+c d%25";
+        String body = preparedBody(new JSONObject().put("text", text).toString());
+
+        assertEquals(text, new JSONObject(field(body, "param")).getString("text"));
+        assertEquals("60001049", new JSONObject(field(body, "common")).getString("vid"));
+    }
+
+    @Test
+    public void nonAsciiTextInTheKeyTravelsAsUtf8() throws Exception {
+        // Characters of two, three and four bytes in UTF-8; the last is a surrogate pair.
+        String text = "\u00e9 \u4e2d \ud83d\ude00";
+        String body = preparedBody(new JSONObject().put("text", text).toString());
+
+        assertEquals(text, new JSONObject(field(body, "param")).getString("text"));
     }
 
     @Test
